The missing-values cleaner tests leave gaps around how the rules act. When x is NaN or Infinity, only the value of x is checked, so a wrong undefined flag would go unnoticed. Nothing shows that a feature with a null default still passes through when it is present, or that several features cleaned in one call each follow their own rule. The batch error is checked only for a failure in the second row. Please cover these cases and keep every existing check at least as strict, so that regressions in the rules are caught.

The weakest spot is the pair of x assertions for NaN and Infinity. Both take the cleaned map and call getValue("x"), so whatever else is in that map is thrown away. The rule for x adds an undefined flag, and whether that flag agrees with the NaN and infinity switches is the part most likely to drift. A cleaner that replaces NaN with 0.5 but computes the flag only from a literal null passes these lines today.

For the input NaN under x, the present line compares only "x(floating)='0.5'" and would accept x_is_undefined=false beside it. Comparing the whole map demands both the 0.5 entry and "x_is_undefined=true". For Infinity under x, the present line sees "x(floating)='Infinity'" and nothing more, while the whole map also demands "x_is_undefined=false". Both new expectations contain the old one, so nothing that is caught now gets lost. The assertion for 1.5 just above already compares a full map, so this also brings the neighbours into one form.

The second gap is z. Its null default matters only when z counts as missing, and the failing test already feeds it a null and expects "it's missing". What I want beside that is the other side: a present 1.5, a NaN and an Infinity should all come out unchanged, because both of z's switches are off. Without this, a cleaner that rejects a null default as soon as it meets the feature would look just as correct. The comment describing the three rules says only that z has a null default, so I extend it to state the switches the new cases rely on.

The third gap is that the NaN and Infinity calls in the first test each hand over a single feature. The rules are keyed by feature name, and mixing them up between features is a mistake that single-feature calls show poorly. I add a test that passes the same kind of value to features under different rules in one call. With NaN for x, y, z and w, only x should change, to 0.5 with a true flag, and the other three should keep NaN. With Infinity for the same four, only y should change, to none, while x keeps Infinity with a false flag.

The same test also cleans a null x and a null y next to a present z. That pins the string default of y for a plain null, where the assertion nearby reaches it through Infinity. Expecting the exact map matters here too: it says that y and z gain no flag entry of their own and that x gains exactly one. Since the results are compared as maps, the test makes no claim about the order in which the cleaner returns features, which I do not want to fix by accident.

The batch check has a smaller hole. It places a cleanable null x in row 0 and an uncleanable null w in row 1 and expects "Can't preprocess batch row #1". A constant 1 in the message would satisfy that. Swapping the two rows must give "Can't preprocess batch row #0", and the two expectations together show that the number follows the position of the bad row and counts from zero.

Asking for that twice would repeat the assertFailsWith block, the call to preprocessFeaturesBatch and the message comparison. I move those into a small private helper that takes the expected row number and the rows, and the test then reads as two lines differing only in order and number. The helper still expects any Exception and still compares the full message, so the original row #1 check keeps its strength. Its variable arguments become a list before the call, so the method receives a list of rows just as it does now.

I considered turning the first test into a table of inputs and expected maps driven by a loop. It would be compact, but a failure would point at the loop and not at the case, and the comments explaining which switch decides each result would lose their place. Separate assertions under descriptive test names suit what is already there, so I add two named tests and leave the first one about x, y and the feature without a rule.

I leave negative infinity out on purpose. The infinity switch probably covers both signs, but the descriptions here speak only of infinity and the existing cases use the positive one. A test for the other sign should wait until the cleaner's own check for infinity has been read, otherwise it would assert a guess.

All of the expected strings reuse forms these tests already rely on, such as "z(floating)='1.5'" built like the x one, and "y=none". No new import is needed, because the helper uses Feature, FeatureSet and the assertion functions already in use. The opening description of the file should mention that features under different rules are cleaned in one call, since that is now part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives a missing-values cleaner built from a JSON rule set with rules for x, y and z. Features
  * are parsed from JSON text or made null, and the cleaned features are compared by their string
- * forms. The tests cover the default value and the undefined flag. They also cover which values
+ * forms. The tests cover the default value and the undefined flag, and features under different
+ * rules that are cleaned in one call. They also cover which values
  * count as missing under each rule's NaN and infinity switches, and failures for a missing value
  * with no rule or a null default, including the row number in batch errors. The last test checks
  * what deduceRequiredInput reports for a requested output.
@@ -22,7 +23,8 @@
 class MissingValuesCleanerTest {
   /**
    * x adds an undefined flag and treats NaN, but not infinity, as missing. y treats infinity, but
-   * not NaN, as missing and has a string default. z has a null default.
+   * not NaN, as missing and has a string default. z has a null default and treats neither NaN nor
+   * infinity as missing.
    */
   private val cleaner = MissingValuesCleanerFactory().createFeaturePreprocessor("""{"rules": {
     "x": {"default": 0.5, "add_undefined": true, "nan_is_missing": true, "infinity_is_missing": false},
@@ -42,6 +44,16 @@
   private fun parse(name: String, json: String?): Feature =
     if (json == null) Feature.Null(name, null) else ParsedFeature.Floating(json).toFeature(name)
 
+  /**
+   * Cleans the rows as one batch and expects the error to name the given row, counted from zero.
+   */
+  private fun assertBatchFailsAtRow(row: Int, vararg rows: List<Feature>) {
+    val failure = assertFailsWith<Exception> {
+      cleaner.preprocessFeaturesBatch(emptyList(), rows.toList(), FeatureSet.ALL)
+    }
+    assertEquals("Can't preprocess batch row #$row", failure.message)
+  }
+
   @Test
   fun `missing values get the rule's default and the undefined flag`() {
     // A null x becomes the default 0.5 and gains x_is_undefined=true, while a present 1.5 is kept
@@ -50,8 +62,9 @@
     assertEquals(mapOf("x" to "x(floating)='1.5'", "x_is_undefined" to "x_is_undefined=false"), clean("x" to "1.5"))
     // NaN under x is treated as missing and replaced by 0.5, but Infinity stays, since
     // infinity_is_missing is false.
-    assertEquals("x(floating)='0.5'", clean("x" to "NaN").getValue("x"))
-    assertEquals("x(floating)='Infinity'", clean("x" to "Infinity").getValue("x"))
+    // The flag agrees with that: true for the replaced NaN, false for the kept Infinity.
+    assertEquals(mapOf("x" to "x(floating)='0.5'", "x_is_undefined" to "x_is_undefined=true"), clean("x" to "NaN"))
+    assertEquals(mapOf("x" to "x(floating)='Infinity'", "x_is_undefined" to "x_is_undefined=false"), clean("x" to "Infinity"))
     // Infinity under y becomes the string default "none", and no flag is added because
     // add_undefined is false. NaN under y stays.
     assertEquals(mapOf("y" to "y=none"), clean("y" to "Infinity"))
@@ -61,16 +74,43 @@
   }
 
   @Test
+  fun `a null default is not needed while the value is present`() {
+    // Both switches of z are false, so NaN and Infinity count as present, just like 1.5.
+    assertEquals(mapOf("z" to "z(floating)='1.5'"), clean("z" to "1.5"))
+    assertEquals(mapOf("z" to "z(floating)='NaN'"), clean("z" to "NaN"))
+    assertEquals(mapOf("z" to "z(floating)='Infinity'"), clean("z" to "Infinity"))
+  }
+
+  @Test
+  fun `features cleaned together each follow their own rule`() {
+    // Null x and y get their own defaults, only x gains a flag, and the present z is kept.
+    assertEquals(
+      mapOf("x" to "x(floating)='0.5'", "x_is_undefined" to "x_is_undefined=true", "y" to "y=none", "z" to "z(floating)='1.5'"),
+      clean("x" to null, "y" to null, "z" to "1.5")
+    )
+    // NaN is missing only under x.
+    assertEquals(
+      mapOf("x" to "x(floating)='0.5'", "x_is_undefined" to "x_is_undefined=true",
+            "y" to "y(floating)='NaN'", "z" to "z(floating)='NaN'", "w" to "w(floating)='NaN'"),
+      clean("x" to "NaN", "y" to "NaN", "z" to "NaN", "w" to "NaN")
+    )
+    // Infinity is missing only under y.
+    assertEquals(
+      mapOf("x" to "x(floating)='Infinity'", "x_is_undefined" to "x_is_undefined=false",
+            "y" to "y=none", "z" to "z(floating)='Infinity'", "w" to "w(floating)='Infinity'"),
+      clean("x" to "Infinity", "y" to "Infinity", "z" to "Infinity", "w" to "Infinity")
+    )
+  }
+
+  @Test
   fun `a missing value without a rule or a usable default fails`() {
     // A null w fails because no rule covers it, and a null z fails because its default is null.
     assertTrue("does not have any rules" in assertFailsWith<IllegalArgumentException> { clean("w" to null) }.message!!)
     assertTrue("it's missing" in assertFailsWith<IllegalArgumentException> { clean("z" to null) }.message!!)
-    val batch = assertFailsWith<Exception> {
-      // Row 0 (null x) can be cleaned, but row 1 (null w) cannot, so the error names row #1,
-      // counted from zero.
-      cleaner.preprocessFeaturesBatch(emptyList(), listOf(listOf(parse("x", null)), listOf(parse("w", null))), FeatureSet.ALL)
-    }
-    assertEquals("Can't preprocess batch row #1", batch.message)
+    // Row 0 (null x) can be cleaned, but row 1 (null w) cannot, so the error names row #1,
+    // counted from zero. With the rows swapped it names row #0.
+    assertBatchFailsAtRow(1, listOf(parse("x", null)), listOf(parse("w", null)))
+    assertBatchFailsAtRow(0, listOf(parse("w", null)), listOf(parse("x", null)))
   }
 
   @Test
